The byte count returned when a row is written to the CSV export does not match what actually lands in the file. Every row ends with a line break, but that break is never counted, so each row is reported 1 or 2 bytes short and an empty row is reported as 0 bytes. Anything that sums these counts to track export file size will drift further from the real size as rows accumulate. The returned count should cover every byte written for the row, line break included. The UTF-8 counting should also never fall back to reporting nothing.

Today `writeToCSV` adds up the UTF-8 byte lengths of everything it appends for a row. That covers the escaped field text, the enclosing quotes when a field needs them, and the commas between fields. It then calls `write.newLine()` and returns the total. The comment above that call says openly that the line break is written but not counted, and that an empty list writes only a line break and returns 0. The method's only job beyond formatting is to report how much it wrote, and for every row it reports less than that.

The caller in the export wrapper assigns the result to `byteLength`. It probably adds these values up to track or limit the size of the export file. If so, the shortfall grows with the row count. A million rows on a system with a one-byte separator come to a megabyte missing from the tally. With a two-byte separator the shortfall is twice that. A size-based split or a reported file size built on this number is wrong in a way that depends on the platform.

Take the values "a" and "b". The writer emits `a,b` and a line break. The current code returns 3. Once the break is counted, it returns 4 where the separator is "\n" and 5 where it is "\r\n". For an empty list, the current code writes a bare line break and returns 0. With the fix it returns 1 or 2, which again matches the bytes on disk. Field escaping is unchanged. The value a"b is still written as "a""b" and still counts 6 bytes for the field itself.

I keep `write.newLine()` so that the output is byte for byte what it is today. I count the separator by taking the length of `System.lineSeparator()`, held once in a private constant. `BufferedWriter.newLine()` writes the platform line separator, so this probably matches what is written. A test should confirm that on the target JVM. I considered writing the separator string myself instead of calling `newLine()`, which would guarantee the two agree. But that changes how the row terminator is produced, and the count is the only thing that needs to change here. The separator is only "\n" or "\r\n", so its UTF-8 length equals its char count, and counting it through `getStringByte` is consistent with everything else in the method.

The second weakness is in `getStringByte`. It encodes with the charset name "UTF-8" and catches `UnsupportedEncodingException`, returning 0 from the catch. Every JVM must support UTF-8, so that branch should never run in practice. If it ever did, it would silently drop bytes from the count, which is the same kind of undercount this change is meant to remove. Using `StandardCharsets.UTF_8` removes the checked exception and the silent zero, and the byte lengths stay the same. The comment about "é" adding 2 still holds, so I keep it.

The import of `UnsupportedEncodingException` is then unused, and I replace it with `java.nio.charset.StandardCharsets`. The comment above `write.newLine()` becomes false once the break is counted, so I rewrite it to say the total now covers the line break. It should still note that an empty list writes just a line break, and that the return value reflects that break.

Callers will notice one thing: every returned value is larger by the separator length, 1 or 2. The task asks for exactly that difference. The call in the export wrapper still compiles with the same signature, and the `IOException` from the writer still propagates as before. The bytes written to the file do not change at all, only the number reported for them.

A test should write rows through a `BufferedWriter` wrapping a `ByteArrayOutputStream` with a UTF-8 `OutputStreamWriter`, flush, and check that the returned count equals the stream size. It should cover a plain row, a row with a quote that needs doubling, a row with a comma or embedded newline that forces enclosing, a row with a null and an empty string side by side (empty and `""`), a row containing a multi-byte character such as "é", and an empty list. Summing the returns over several rows should equal the total stream size. That sum is the property the caller probably depends on.

@@ -2,7 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -11,6 +11,8 @@
     private static final char CSV_CHAR_DELIMETER = ',';
     private static final char CSV_CHAR_ENCLOSED = '"';
     private static final char CSV_CHAR_ESCAPE = '"';
+    // BufferedWriter.newLine() writes the platform line separator, so its bytes are counted with each row.
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     private CsvWritter() {
 
@@ -67,9 +69,10 @@
                 byteLength += getStringByte(String.valueOf(CSV_CHAR_DELIMETER));
             }
         }
-        // The line break is written but not counted, so the returned total covers only the fields,
-        // quotes and commas. An empty list writes just a line break and returns 0.
+        // The line break is counted too, so the returned total covers the fields, quotes, commas and
+        // the line break. An empty list writes just a line break and returns its byte length.
         write.newLine();
+        byteLength += getStringByte(LINE_SEPARATOR);
         return byteLength;
     }
 
@@ -77,11 +80,7 @@
         if (StringUtils.isEmpty(code)) {
             return 0L;
         }
-        try {
-            // This counts UTF-8 bytes, not chars, so "é" adds 2.
-            return code.getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            return 0L;
-        }
+        // This counts UTF-8 bytes, not chars, so "é" adds 2.
+        return code.getBytes(StandardCharsets.UTF_8).length;
     }
 }
